Registering a face recognition material always sends person type 1 and channel 1, and callers can supply only a user id, an optional name and an image URL. A caller that needs another person type or channel has no way to say so through this call. Let callers supply the complete material request themselves, while existing calls keep sending exactly what they send today.

postSmartAccessAddFaceRecognitionMaterial takes projectId, userId, userName and imgUrl, and builds RequestSmartAccessAddFaceRecognitionMaterial itself. Inside apply it sets personType to arrayListOf(1) and channel to 1, whatever the arguments are. The model already has properties for both, so the limit comes from the builder and not from the request type. Anyone who needs a different value has to assemble the POST to the face-recognition/material route by hand, repeating the path parameter, the JSON body and the validation.

I want a second form under the same name that takes projectId and a filled request bounded by RequestSmartAccessAddFaceRecognitionMaterial. The obvious alternative is to add personType and channel as two more parameters with defaults. I decide against it: this companion is also called from Java, where Kotlin defaults are not optional without extra annotation, and the longer JVM signature would break code already compiled against the present one. It would also open only those two properties, and any other property of the model would need yet another parameter. Accepting the model settles the matter once.

The four-argument form keeps its signature and its fixed values, and passes its finished body to the new form, so the route and the request chain exist in one place. One detail needs care: the present lines serialize with a TypeToken of the concrete request class, while the shared chain uses a TypeToken of B. B is not reified, so Gson treats it as Object and writes the value by its runtime class. For the body built here that runtime class is the same concrete class, so the JSON should be identical. For a caller's subclass it is the better choice, because properties declared on the subclass are written too, which the concrete token would leave out.

Take projectId "p1", userId "u9", a null userName and some image URL. Now the model carries personType [1], personId "u9", a null personName and channel 1, and it goes to /v2/smart-access/p1/face-recognition/material. Afterwards the same call yields the same model and the same path. A caller that wants personType [2] and channel 3 cannot express that today; with the new form it sets both on the model and they reach the body as given. Which values the service accepts still has to be checked against its own documentation, so I do not restrict them here.

The new form fills in nothing: a caller that leaves personType or channel unset does not get 1 in its place, and the comment on it should say so. Silently adding defaults would alter an object the caller owns. The comment on the fixed values also has to make clear that they belong to the four-argument form only. A test should pin that the four-argument form still produces personType [1] and channel 1, that a supplied model with other values is serialized unchanged, and that both forms end up at the same URL.

@@ -119,24 +119,34 @@
          * and is passed through unchanged.
          */
         fun postSmartAccessAddFaceRecognitionMaterial(projectId: String, userId: String, userName: String?, imgUrl: String): HttpExecutor<ResponseSmartAccessAddFaceRecognitionMaterial> {
-            // The model is filled inside apply, so body is the finished object that gets
-            // serialized below.
+            // The model is filled inside apply, so body is the finished object that the overload
+            // below serializes.
             val body = RequestSmartAccessAddFaceRecognitionMaterial().apply {
                 // personType is always a one-element list holding 1, and channel is always 1, so
-                // every call sends these same two values whatever the arguments are.
+                // every call of this four-argument form sends these same two values. Callers that
+                // need others fill the model themselves and use the overload below.
                 this.personType = arrayListOf(1)
                 this.personId = userId
                 this.personName = userName
                 this.imageUrl = imgUrl
                 this.channel = 1
             }
+            return postSmartAccessAddFaceRecognitionMaterial(projectId, body)
+        }
+
+        /**
+         * Takes the whole request model, so callers can choose the person type, the channel and
+         * any other field of it. The model is sent as the body unchanged: nothing is filled in
+         * here, so personType and channel must be set by the caller when they are needed.
+         */
+        fun <B: RequestSmartAccessAddFaceRecognitionMaterial> postSmartAccessAddFaceRecognitionMaterial(projectId: String, request: B): HttpExecutor<ResponseSmartAccessAddFaceRecognitionMaterial> {
             // The route is the singular material, which adds one item; the plural materials route
             // further down lists them.
             return HttpRequest().setMethod(IMethod.METHOD_POST)
                 .setUrl("/v2/smart-access/{project_id}/face-recognition/material")
                 .setMatchWithIndex()
                 .addPathParams("project_id", projectId)
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(body, object : TypeToken<RequestSmartAccessAddFaceRecognitionMaterial>(){}.type)) ?: it }
+                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
                 .apply { checkArgumentsValidState() }
                 .let { HttpExecutor<ResponseSmartAccessAddFaceRecognitionMaterial>(it, object : TypeToken<ResponseSmartAccessAddFaceRecognitionMaterial>(){}.type) }
         }
